The array has no way to drop many elements at once. A caller who wants to remove every element matching a condition, or every element found in (or missing from) some collection, has to call removeValue or removeAt in a loop. Each call rescans from the front and shifts the whole tail left, so clearing out k elements costs k full shifts. I want bulk removal by condition and by collection membership. It should run in a single pass, keep the order of the surviving elements and null every freed slot. The array must stay consistent even if the condition throws partway through.

The removals this class offers today all work on one position or one contiguous range. removeValue finds the first match through indexOfValue and hands the index to removeAt. removeAt copies everything after that index one slot left and nulls the old last slot. removeRange does the same for a block. If I want to drop every element for which some test holds, I have to loop over these calls. Each hit rescans from index 0 and moves the entire tail again, so removing k scattered elements from n costs on the order of k times n element moves. The work is quadratic even though the result can be computed in one left-to-right sweep.

The sweep itself is the classic compaction. I walk a read cursor over [0, size) and keep a write cursor that trails it. A kept element is copied down to the write position only when the two differ, and the write cursor advances. At the end the new size is the write cursor. Every slot from there up to the old size is nulled, matching what clear, removeAt and removeRange already promise in the header comment. Each element moves at most once, and order is preserved because the write position never passes the read position.

I want one core operation that takes a Predicate, plus two collection-based entry points built on it: one removing members of a collection and one keeping only members. Predicate comes from java.util.function, so that import is new. The file works with raw List and Collection throughout, so I take a raw Predicate as well and call test on plain Objects, in the same style.

The tricky part is a predicate that throws. A naive sweep that updates size only after the loop would, on an exception, leave duplicated elements sitting between the write and read cursors. Size would still report the old length, and callers would see stale copies. I put the bookkeeping in a finally block. If the read cursor stopped early, the unvisited tail [read, oldSize) moves down to the write cursor with the same ArrayCopy.copyInto call shape removeAt uses: source, destination offset, destination, start, end. The new size is then write plus the unvisited count, and the freed slots are nulled. The element whose test threw has not been counted yet, so it survives, which is the conservative choice. Then the exception continues to the caller.

Take ["a", "b", "c", "d"] with a predicate that accepts "a" and throws on "c". After "b" the write cursor is 1 and "b" sits at slot 0. The throw happens with read at 2. The finally block moves slots 2 and 3 down to 1 and 2, computes 1 + 2 = 3 as the new size and nulls slot 3. The caller is left with ["b", "c", "d"] and a correct size instead of a half-compacted array. On normal completion read equals oldSize, no copy happens, and the new size is just write. Whether anything was removed is simply whether write differs from oldSize at the end of the loop.

Nulling a tail range is now needed in two places: the new sweep, and removeRange, which has a hand-rolled loop from newSize to currentSize - 1 guarded by newSize <= last. I pull that into a private helper that nulls [from, to) and let removeRange call it with newSize and currentSize. That covers exactly the same slots, since [newSize, last] with last = currentSize - 1 is [newSize, currentSize), and an empty range is a no-op in both forms. The removeRange doc comment, which says the slots from the new size up to the old last index are nulled, stays true. I leave clear alone; its own loop over the whole used region is fine and unrelated.

For the collection variants, membership is decided by the collection's own contains. That is the usual contract for removeAll and retainAll, and it lets a HashSet argument answer in constant time. It differs from removeValue and contains in this file, which compare through I_2.B. The comments on the new methods say plainly that the collection decides, so nobody assumes the array's comparison is used.

One aliasing case needs a guard. asList caches a single ArrayListView, and that view's contains delegates straight back to this array's contains. If someone passes the view of this very array into the new methods, the predicate would be reading this.array while the sweep overwrites it. Slots between the cursors hold moved copies and earlier removed elements are already overwritten, so answers would be wrong. The meaning in that case is clear, though. Removing every element that is in yourself empties the array, and retaining only elements that are in yourself changes nothing. So I compare the argument against this.view by reference. For removeAll I clear and report whether there was anything. For retainAll I return false. Because the view is cached, any list view of this instance is that same object, so a reference check is enough.

Other short cuts are cheap and obviously right. removeAll with an empty collection, or on an empty array, returns false without touching anything. retainAll with an empty collection behaves like clear and reports whether the array was non-empty. Otherwise retainAll is removeIf with the negated membership test. On an empty array removeIf itself does nothing: the loop never runs, the nulling range is [0, 0), and the result is false.

A second example with the membership form: ["a", "b", "c", "b"] and removeAll(["b"]). The sweep keeps "a" at 0, skips "b", moves "c" to 1 and skips the last "b". The new size is 2, slots 2 and 3 are nulled, and the call returns true. Two removeValue calls give the same contents today, but each one scans and shifts. A loop that stops when removeValue returns false also pays one extra full scan to find that nothing is left.

I deliberately do not change removeValue, removeAt or removeRange semantics, return values or exceptions, and I add no index validation. That is a separate concern, and the existing callers, including the list view's single-element operations, keep getting what they get now. ArrayListView delegates its single-element operations here. Its bulk removeAll and retainAll probably fall back to per-element removal through an iterator. Routing those to the new methods would be a follow-up in that class, not here.

The predicate must not itself add to or remove from this array while the sweep runs. I note that in the comment rather than detect it, in keeping with the rest of the class, which has no modification counting.

A test should pin down several things. Order is preserved and the freed tail is nulled; for example, after removeAll on a four-element array leaving two, array[2] and array[3] are null. The boolean result must be right in the nothing-matched, empty-argument and empty-array cases. The throwing-predicate case must leave the contents and size shown above. Passing asList() to removeAll must empty the array, and passing it to retainAll must leave it untouched and return false. retainAll with an empty collection must clear. Finally, a removeRange regression must still null the same slots, as the existing test does with array[3].

@@ -1,6 +1,8 @@
 /*
  * A resizable Object array with an explicit size, where elements occupy array[0, size) and clear,
- * removeAt and removeRange null out the slots they free. Insertions first call ensureCapacity,
+ * removeAt, removeRange and the bulk removals (removeIf, removeAll, retainAll) null out the slots
+ * they free. Bulk removals compact the array in a single pass, keeping the order of what remains.
+ * Insertions first call ensureCapacity,
  * which grows the backing array to the larger of the needed capacity and twice its current length.
  * They then shift the tail right to open a gap. Removals shift the tail left and null the vacated
  * slots. asList creates one ArrayListView over this instance on first use and caches it in view,
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class GrowableObjectArray implements RandomAccess {
     /**
@@ -177,6 +180,23 @@
         return this.size != 0;
     }
 
+    /**
+     * Removes every element that collection.contains accepts, in one pass that keeps the order of
+     * the remaining elements; membership is decided by the collection, not by I_2.B. Returns
+     * whether anything was removed. Passing this array's own list view empties the array.
+     */
+    public final boolean removeAll(Collection collection) {
+        if (collection == this.view) {
+            boolean hadElements = isNotEmpty();
+            clear();
+            return hadElements;
+        }
+        if (collection.isEmpty() || isEmpty()) {
+            return false;
+        }
+        return removeIf(collection::contains);
+    }
+
     public final boolean removeValue(Object element) {
         int index = indexOfValue(element);
         if (index < 0) {
@@ -203,6 +223,40 @@
         this.size = newSize;
         current[newSize] = null;
         return removed;
+    }
+
+    /**
+     * Removes every element the predicate accepts, in one pass: kept elements move down past the
+     * removed ones, keeping their order, and the freed slots at the end are nulled. Returns whether
+     * anything was removed. If the predicate throws, the elements not yet tested are kept and moved
+     * down, size is corrected, and the exception propagates. The predicate must not modify this
+     * array.
+     */
+    public final boolean removeIf(Predicate predicate) {
+        int oldSize = this.size;
+        Object[] elements = this.array;
+        int write = 0;
+        int read = 0;
+        try {
+            while (read < oldSize) {
+                Object element = elements[read];
+                if (!predicate.test(element)) {
+                    if (write != read) {
+                        elements[write] = element;
+                    }
+                    write++;
+                }
+                read++;
+            }
+        } finally {
+            if (read < oldSize && write != read) {
+                ArrayCopy.copyInto(elements, write, elements, read, oldSize);
+            }
+            int newSize = write + (oldSize - read);
+            clearSlots(newSize, oldSize);
+            this.size = newSize;
+        }
+        return write != oldSize;
     }
 
     /**
@@ -219,20 +273,26 @@
             }
             int currentSize = this.size;
             int newSize = currentSize - (end - start);
-            int last = currentSize - 1;
-            if (newSize <= last) {
-                int i = newSize;
-                while (true) {
-                    this.array[i] = null;
-                    if (i == last) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
+            clearSlots(newSize, currentSize);
             this.size = newSize;
         }
+    }
+
+    /**
+     * Keeps only the elements that collection.contains accepts, in one pass that keeps their order;
+     * membership is decided by the collection, not by I_2.B. Returns whether anything was removed.
+     * An empty collection empties the array, and this array's own list view changes nothing.
+     */
+    public final boolean retainAll(Collection collection) {
+        if (collection == this.view) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            boolean hadElements = isNotEmpty();
+            clear();
+            return hadElements;
+        }
+        return removeIf(element -> !collection.contains(element));
     }
 
     public final Object set(int index, Object element) {
@@ -241,4 +301,12 @@
         elements[index] = element;
         return previous;
     }
+
+    // Nulls the slots [from, to) so the array keeps no references to removed elements.
+    private void clearSlots(int from, int to) {
+        Object[] elements = this.array;
+        for (int i = from; i < to; i++) {
+            elements[i] = null;
+        }
+    }
 }
